The offer filter's cap on armour protection upgrades is spelled out as four hand-written lists of sixteen ids each. The slot and tier names are retyped for every enchantment family. A typo, or a family extended with one list but not the others, would not fail loudly. The misspelled id would simply fall through to the default and be offered with no cap at all.

Each family's enchantment and cap should be stated once, and it should apply to every slot and tier of that family. The upgrades offered for every existing id must stay exactly the same.

Today the third filter in getAvailableUpgrades is a switch on u.id. Most of it is quest gates and a few special cases. The larger part, though, is four case groups, each listing sixteen ids by hand. Those ids are boots, pants, helmet and chestplate, crossed with tiers 1 to 4, for blast_protection, projectile_protection, fire_protection and plain protection. Each group ends in the same shape. It calls EnchantmentHelper.m_44836_ with one enchantment and the player, and compares the result against a cap of 10, or 20 for plain protection.

Behaviour is not the weak point. The shape is. Every one of the sixty-four ids follows the pattern slot, underscore, family, underscore, tier, yet the pattern itself appears nowhere in the code. To add a slot or a tier, someone has to touch four lists and type the same combination of names again each time. If an id is mistyped, for example "chestplate_fire_protecton_2", or if one group is forgotten, nothing breaks. That id quietly reaches default -> true, and the upgrade is offered without any cap. The enchantment and its cap are the only real data per family, and they are buried at the end of a sixteen-line case.

I want the rule written once. Slots and tiers go into two small sets. Each family maps to a pair of enchantment and cap. One helper splits an id into slot, family and tier. The switch keeps its explicit cases for the quest gates, shield, dash_slash_1 and heal_25. Its default then asks the helper whether the id is a protection id. If it is, the default applies that family's cap. If not, it yields true exactly as before.

I also looked at keeping the switch and generating the case labels some other way. Java case labels must be constants, though, so the only honest way to state the pattern once is outside the switch. Another option is to match on prefixes and suffixes with startsWith and endsWith chains. That scatters the slot list across conditions again and makes "protection" awkward to tell apart from "fire_protection", since one is a suffix of the other. Splitting at the first and last underscore avoids that. The slot comes before the first underscore, the tier follows the last one, and whatever lies between is the family, matched exactly against the map keys. So "boots_protection_1" gives family "protection", and "boots_fire_protection_1" gives "fire_protection". No suffix ambiguity arises.

The tier is checked as a string against a set holding "1" to "4" instead of being parsed as a number. This matters for exact equivalence. Today an id such as "boots_protection_5" or "boots_protection_01" is not listed, so it hits default and passes. Integer parsing with a range check would still reject 5, but it would accept "01" and bring in exception handling for nothing. Exact string membership gives precisely the sixty-four ids the lists name now, no more and no fewer. Likewise, only the four slot names in the set count. Every other first segment yields no cap.

The pairing of enchantment and cap needs a small holder type. A private record with the enchantment and a maxLevel is the lightest choice here. The switch expressions already require a modern Java level, so records are available. The comparison keeps the form it has today, level strictly less than the cap. The caps stay 10 for blast, projectile and fire protection and 20 for plain protection. Each family maps to the same Enchantments field its case group uses now: f_44968_, f_44969_, f_44966_ and f_44965_. The map needs imports for Map and for Enchantment, the latter from the same package as EnchantmentHelper.

The map is a static final field, so it reads the vanilla Enchantments fields when UpgradeUtils is first initialised. Both runtime callers reach this method from server-side game code while a ServerPlayer exists, and the test also goes through a tick with a live player. Registries are therefore probably bootstrapped long before this class loads, and those fields are plain static instances. I am comfortable holding them directly rather than wrapping them in suppliers.

Now the edge cases for the non-protection ids, which must not be caught by the new default. "leather_boots" has a single underscore, so the first and last underscore coincide and the helper returns null. It never gets that far anyway, because its own case matches first. "dash_slash_1" splits into slot "dash", which is not a known slot. "heal_25" and "medicine_1" each have one underscore. Any id whose family segment would be empty, such as "boots__1", finds no key in the map. An id with no underscore gives an index of -1 and is rejected by the first check. So every id outside the sixty-four still yields true from default, just as today.

Here is one example. Take "pants_fire_protection_3" when the helper reports fire protection level 10. Under the present lines it matches the fire group, 10 < 10 is false, and it is filtered out. Under the new lines, the default parses slot "pants", family "fire_protection" and tier "3". It finds the cap of 10, evaluates 10 < 10 as false, and filters it out too. Now take "helmet_protection_2" with a protection level of 12. Today 12 < 20 holds and it is offered. With the new lines the family "protection" maps to 20, and it is still offered.

Evaluation cost and order stay as they are. The enchantment lookup still runs only for protection ids and only after the first two filters pass. The default branch does some string splitting for every other unmatched id. That is trivial next to the stream over the registry.

Some comments need mending. The class header lists three filters and a per-id gate. It should now also say that protection ids are read as slot, family and tier, with one cap per family. The old comments above the groups, "All sixteen slot and tier ids…", "Same cap of 10…" and "Same pattern with a higher cap of 20…", disappear with the lists. Their content moves next to the constants. The default comment has to say that only ids which are not recognised protection ids pass unconditionally.

Callers see no difference. The signature, the returned list's contents and their order, which follows UpgradeRegistry.ALL's iteration, are untouched. The two game callers that pass data.getUnlockedUpgrades(), and the test that passes Set.of(taken), keep getting the same ids.

A test should pin the equivalence directly. For each family, raise the player's level to the cap and check that all sixteen slot and tier ids vanish from the offer. Then drop the level to one below the cap and check that they return. It should also confirm that ids like heal_25 and dash_slash_1 keep their own gates, and that a near-miss id such as a fifth tier, if one were ever registered, is offered without a cap, exactly as it would be now.

@@ -2,12 +2,14 @@
  * Decides which registered upgrades a server player may be offered right now. It reads the
  * player's quest id from the slash-data capability and checks whether a shield is held. It then
  * streams every registered definition through three filters in order: not already taken, every
- * prerequisite id already taken, and a per-id gate. The survivors are collected into a new list,
- * and neither input is changed.
+ * prerequisite id already taken, and a per-id gate. Armour protection ids are read as slot,
+ * family and tier, and every slot and tier of one family shares that family's enchantment cap.
+ * The survivors are collected into a new list, and neither input is changed.
  */
 package net.jallavex.slashmod.game.upgrade;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,10 +18,29 @@
 import net.jallavex.slashmod.game.customenchantment.ModEnchantments;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class UpgradeUtils {
+
+    // Protection upgrade ids are built as <slot>_<family>_<tier>. Only these slots and tiers are
+    // recognised, so an id outside them keeps no protection cap.
+    private static final Set<String> PROTECTION_SLOTS = Set.of("boots", "pants", "helmet", "chestplate");
+    private static final Set<String> PROTECTION_TIERS = Set.of("1", "2", "3", "4");
+
+    // Each family drops out of the offer once the level the helper reports for its enchantment
+    // reaches the cap. Plain protection allows 20, the other three families 10.
+    private static final Map<String, ProtectionCap> PROTECTION_CAPS = Map.of(
+            "blast_protection", new ProtectionCap(Enchantments.f_44968_, 10),
+            "projectile_protection", new ProtectionCap(Enchantments.f_44969_, 10),
+            "fire_protection", new ProtectionCap(Enchantments.f_44966_, 10),
+            "protection", new ProtectionCap(Enchantments.f_44965_, 20)
+    );
+
+    private record ProtectionCap(Enchantment enchantment, int maxLevel) {
+    }
+
     public static List<UpgradeDefinition> getAvailableUpgrades(ServerPlayer player, Set<String> alreadyTaken) {
 
         // Falls back to quest 0 when the player has no slash-data capability, which hides every
@@ -61,84 +82,34 @@
                         // Offered at or below three quarters of max health: with a max of 20 it
                         // shows at 15 health but not at 16.
                         case "heal_25" -> player.m_21223_() <= 0.75 * player.m_21233_();
-                        // All sixteen slot and tier ids in this group share one cap. They drop out
-                        // once the level the helper reports for the referenced enchantment reaches
-                        // 10.
-                        case "boots_blast_protection_1",
-                             "boots_blast_protection_2",
-                             "boots_blast_protection_3",
-                             "boots_blast_protection_4",
-                             "pants_blast_protection_1",
-                             "pants_blast_protection_2",
-                             "pants_blast_protection_3",
-                             "pants_blast_protection_4",
-                             "helmet_blast_protection_1",
-                             "helmet_blast_protection_2",
-                             "helmet_blast_protection_3",
-                             "helmet_blast_protection_4",
-                             "chestplate_blast_protection_1",
-                             "chestplate_blast_protection_2",
-                             "chestplate_blast_protection_3",
-                             "chestplate_blast_protection_4"  -> EnchantmentHelper.m_44836_(Enchantments.f_44968_, player) < 10;
-                        // Same cap of 10 as the group above, checked against this group's own
-                        // enchantment.
-                        case "boots_projectile_protection_1",
-                             "boots_projectile_protection_2",
-                             "boots_projectile_protection_3",
-                             "boots_projectile_protection_4",
-                             "pants_projectile_protection_1",
-                             "pants_projectile_protection_2",
-                             "pants_projectile_protection_3",
-                             "pants_projectile_protection_4",
-                             "helmet_projectile_protection_1",
-                             "helmet_projectile_protection_2",
-                             "helmet_projectile_protection_3",
-                             "helmet_projectile_protection_4",
-                             "chestplate_projectile_protection_1",
-                             "chestplate_projectile_protection_2",
-                             "chestplate_projectile_protection_3",
-                             "chestplate_projectile_protection_4"  -> EnchantmentHelper.m_44836_(Enchantments.f_44969_, player) < 10;
-                        case "boots_fire_protection_1",
-                             "boots_fire_protection_2",
-                             "boots_fire_protection_3",
-                             "boots_fire_protection_4",
-                             "pants_fire_protection_1",
-                             "pants_fire_protection_2",
-                             "pants_fire_protection_3",
-                             "pants_fire_protection_4",
-                             "helmet_fire_protection_1",
-                             "helmet_fire_protection_2",
-                             "helmet_fire_protection_3",
-                             "helmet_fire_protection_4",
-                             "chestplate_fire_protection_1",
-                             "chestplate_fire_protection_2",
-                             "chestplate_fire_protection_3",
-                             "chestplate_fire_protection_4"  -> EnchantmentHelper.m_44836_(Enchantments.f_44966_, player) < 10;
-                        // Same pattern with a higher cap of 20, so these stay on offer longer than
-                        // the other protection groups.
-                        case "boots_protection_1",
-                             "boots_protection_2",
-                             "boots_protection_3",
-                             "boots_protection_4",
-                             "pants_protection_1",
-                             "pants_protection_2",
-                             "pants_protection_3",
-                             "pants_protection_4",
-                             "helmet_protection_1",
-                             "helmet_protection_2",
-                             "helmet_protection_3",
-                             "helmet_protection_4",
-                             "chestplate_protection_1",
-                             "chestplate_protection_2",
-                             "chestplate_protection_3",
-                             "chestplate_protection_4"  -> EnchantmentHelper.m_44836_(Enchantments.f_44965_, player) < 20;
-                        // Any id not listed here passes this gate and depends only on the first
-                        // two filters.
-                        default -> true;
+                        // Protection ids (<slot>_<family>_<tier>) are capped by their family's
+                        // enchantment level. Any other id not listed here passes this gate and
+                        // depends only on the first two filters.
+                        default -> {
+                            ProtectionCap cap = protectionCapFor(u.id);
+                            yield cap == null || EnchantmentHelper.m_44836_(cap.enchantment(), player) < cap.maxLevel();
+                        }
                     };
                 })
                 .collect(Collectors.toList());
 
     }
 
+    // Returns the cap for a protection upgrade id, or null when the id does not name a known
+    // slot, family and tier.
+    private static ProtectionCap protectionCapFor(String id) {
+        int slotEnd = id.indexOf('_');
+        int tierStart = id.lastIndexOf('_');
+        if (slotEnd <= 0 || tierStart <= slotEnd) {
+            return null;
+        }
+        String slot = id.substring(0, slotEnd);
+        String family = id.substring(slotEnd + 1, tierStart);
+        String tier = id.substring(tierStart + 1);
+        if (!PROTECTION_SLOTS.contains(slot) || !PROTECTION_TIERS.contains(tier)) {
+            return null;
+        }
+        return PROTECTION_CAPS.get(family);
+    }
+
 }
